The XML helper only handles single-valued fields well. Reading a repeated child element, such as several category entries, gives back just the first match, so each handler has to fetch the nodes itself and loop over them. Writing a list of same-named children likewise takes a hand-written loop at every call site. I'd like the helper to read all values of a repeated element as a list of strings, and to write a list of strings as same-named children. There should also be a variant that skips empty values, matching the existing single-element behaviour.

Today the helper has two styles of access. getNodeValue returns a single string, using selectSingleNode under the hood. getNodes returns the raw node list for a child name, in a one-level and a two-level form. On the writing side there are three createElement overloads and createElementIfValueNotEmpty, which only adds an element when the value is non-null and non-empty. Everything that deals with text works on exactly one value.

That is a poor fit for the calendar data this adapter moves around. iCalendar has several multi-valued properties, and the XML side shows it: categories sit under a categories element as repeated category children. The helper's only way to read them as text is getNodeValue(categories, "category"). selectSingleNode stops at the first match in document order, so the rest are silently lost. The workaround is getNodes plus a loop that pulls getStringValue out of each node and repeats the null check that getNodeValue already contains. On the writing side the same thing happens in reverse: one createElement call per value inside a loop, each written by hand.

What I want is a list-shaped counterpart for each of the single-value helpers. Reading should give a List<String> with one entry per matching node, in document order. Writing should take a collection of strings and produce one child per value under the parent, in the collection's iteration order. That covers the gap without touching any existing signature, so every current call keeps compiling and behaving as it does.

For reading I add getNodeValues in two forms that mirror getNodeValue: a parent with a node name, and a grandparent with a parent name and a node name. Neither repeats the XPath handling. Both go through getNodes, which already returns an empty list for a null parent, a null grandparent, a missing intermediate node or a null result from selectNodes. The new methods inherit all of those guarantees for free, and their javadoc can promise an empty list rather than null in the same cases getNodes does.

The conversion from nodes to strings lives in one private helper, toValues. It keeps the same rule as getNodeValue: a node whose getStringValue is null contributes an empty string, never null. I keep such nodes in the list instead of dropping them. That way the list size equals the number of matching nodes, and a caller who wants positional alignment with getNodes still gets it. Filtering empties is a one-line decision for the caller, but restoring dropped entries would be impossible. The helper is private because it is an implementation detail and should not widen the public surface.

An alternative the file suggests is a variant of getNodeValue with an index argument, calling getNodes and picking the n-th element. I don't like it. Callers would need getNodes anyway to know how many entries exist, which means two XPath evaluations per read. It also keeps the loop at the call site, which is the awkwardness I am trying to remove.

For writing I add createElements(fac, parent, name, values). It calls the existing createElement(fac, parent, name, value) for each value, so the children are attached to the parent in order and the text is set exactly as it is today. It returns the created elements as a list, so a caller can still decorate them, the same way the single-element overloads return their element. A null collection gives an empty list and adds nothing. That keeps it symmetrical with the read side and lets a reader-writer round trip pass through "nothing" without a special case.

The second writer, createElementsIfValuesNotEmpty, is the list form of createElementIfValueNotEmpty. It delegates to that method for each value and collects only the non-null results. Empty and null strings therefore produce no element and no entry in the returned list. Returning an empty list instead of null when nothing was written is deliberate: the single-element method returns null, and callers must check it, but a list result lets callers iterate without a check.

I take a Collection<String> rather than a List<String> for the writers. Category values can just as plausibly arrive in a set or another collection type, and the writers only iterate. That needs a new java.util.Collection import next to the existing ArrayList and List imports. The readers return List<String> because document order matters and because getNodes already returns a List.

A worked example helps. Take a categories element holding three category children with the texts "Work", "" and "Travel". Today getNodeValue(categoriesElement, "category") returns "Work" and the other two entries are unreachable through that method. With the new code, getNodeValues(categoriesElement, "category") returns ["Work", "", "Travel"]. So does getNodeValues(eventElement, "categories", "category") when starting one level higher. If the event has no categories element at all, the two-level form returns an empty list, because getNodes receives a null parent.

On the write side, createElements(fac, categoriesElement, "category", ["Work", "", "Travel"]) appends three category children, the middle one with empty text, and returns all three. createElementsIfValuesNotEmpty with the same input appends only the "Work" and "Travel" children and returns a two-element list. With null as the collection, both return an empty list and the parent is left untouched.

Edge cases beyond null and empty collections are limited. A null entry inside the collection passed to createElements reaches createElement(fac, parent, name, value) exactly as a single null would today. I do not invent a different rule for it, so the list form behaves like a loop over the existing method. The "if not empty" variant already filters null entries through createElementIfValueNotEmpty. Duplicate values are written as duplicate children, which is correct for XML and leaves any deduplication to the caller.

The class javadoc currently just says it provides XML helper methods. I extend it with one sentence saying repeated child elements can be read and written as lists of strings, so the new capability is discoverable. No other comment becomes false: the single-value methods and their documented return values stay as they are.

Tests should pin down several things. Reading preserves document order and keeps empty entries as empty strings. Both read forms return an empty list for a missing parent or intermediate node. createElements appends one child per value in iteration order and returns them. createElementsIfValuesNotEmpty skips null and empty strings and returns only what it created. Both writers return an empty list for a null collection without modifying the parent. A round-trip test, writing ["Work", "Travel"] and reading it back, should give the same list.

@@ -1,6 +1,7 @@
 package de.lanritro.integration.adapter.icalendar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -8,7 +9,8 @@
 import org.dom4j.Node;
 
 /**
- * Provides XML helper methods.
+ * Provides XML helper methods. Besides single values, repeated child elements (for example a list of categories) can be read
+ * and written as lists of strings.
  */
 public class XMLHelper {
     /**
@@ -44,6 +46,18 @@
             return "";
         }
         return getNodeValue(parent, nodeName);
+    }
+
+    /**
+     * Gets the values of all nodes with the given name below a parent node, in document order.
+     *
+     * @param parent
+     * @param nodeName
+     * @return list of values, one per matching node (an empty string for a node without value), or an empty list if no node
+     *         matches or parent is null
+     */
+    public static List<String> getNodeValues(Node parent, String nodeName) {
+        return toValues(getNodes(parent, nodeName));
     }
 
     /**
@@ -91,6 +105,32 @@
     }
 
     /**
+     * Gets the values of all nodes with the given name referred by a parent node (lower hierarchy level) of a grandparent node,
+     * in document order.
+     *
+     * @param grandparent
+     * @param parentName
+     * @param nodeName
+     * @return list of values, one per matching node (an empty string for a node without value), or an empty list if no node
+     *         matches, the parent node doesn't exist or grandparent is null
+     */
+    public static List<String> getNodeValues(Node grandparent, String parentName, String nodeName) {
+        return toValues(getNodes(grandparent, parentName, nodeName));
+    }
+
+    /**
+     * Converts nodes to their string values, using an empty string instead of null like getNodeValue does.
+     */
+    private static List<String> toValues(List<Node> nodes) {
+        List<String> values = new ArrayList<String>(nodes.size());
+        for (Node node : nodes) {
+            String value = node.getStringValue();
+            values.add(null != value ? value : "");
+        }
+        return values;
+    }
+
+    /**
      * Creates an Element with name and sets its value.
      *
      * @param fac
@@ -135,6 +175,26 @@
     }
 
     /**
+     * Creates one child element per value below a parent element, all with the same name, in the order of the values.
+     *
+     * @param fac
+     * @param parent
+     * @param name
+     * @param values
+     * @return created elements in the order of the values or an empty list if values is null
+     */
+    public static List<Element> createElements(DocumentFactory fac, Element parent, String name, Collection<String> values) {
+        List<Element> elements = new ArrayList<Element>();
+        if (values == null) {
+            return elements;
+        }
+        for (String value : values) {
+            elements.add(createElement(fac, parent, name, value));
+        }
+        return elements;
+    }
+
+    /**
      * Creates an Element and inserts it below a parent element if the value for the data field is not null or empty.
      *
      * @param fac
@@ -152,6 +212,31 @@
     }
 
     /**
+     * Creates one child element per value below a parent element, all with the same name, skipping values that are null or
+     * empty.
+     *
+     * @param fac
+     * @param parent
+     * @param name
+     * @param values
+     * @return created elements in the order of the values, or an empty list if values is null or holds no non-empty value
+     */
+    public static List<Element> createElementsIfValuesNotEmpty(DocumentFactory fac, Element parent, String name,
+            Collection<String> values) {
+        List<Element> elements = new ArrayList<Element>();
+        if (values == null) {
+            return elements;
+        }
+        for (String value : values) {
+            Element e = createElementIfValueNotEmpty(fac, parent, name, value);
+            if (e != null) {
+                elements.add(e);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Builds one detached iXmap parameter as Parameter with Name and Value children. The caller
      * adds it, for example to the Return element.
      */
